When promotions fail to load, the screen says "Ops, Falha ao carregar promoções!" and the log shows only "ERROR" under the generic tag "LOG". Nothing records why it failed. A non-200 status, a network exception and a malformed body all look the same. The network exception is swallowed without a trace, and the response body is logged only when parsing succeeds. The log should state the cause of each failure, the body that arrived, and how many promotions were loaded. This should use a tag specific to this screen. What the user sees must not change.

Today the background step of AsyncHttpTaskPromotions starts `result` at 0 and sets it to 1 only after a 200 response has been read and `parseResultPromotions` has returned. A status other than 200 is simply skipped. Every exception, whether from the connection, the reader or the parser, lands in an empty `catch (Exception e) {}`. On failure, `onPostExecute` shows the text and writes `Log.i("LOG", "ERROR")`. So there are three unrelated causes behind one undifferentiated line, under a tag that any other class could also be using.

The body log has a second gap. `Log.i("LOG", response.toString())` sits after `parseResultPromotions(...)`. When the body fails to parse, the exception jumps past it. The one body worth inspecting, the broken one, is therefore never written. Only well-formed bodies reach the log.

Inside the parser, a JSONException is printed with `e.printStackTrace()` and rethrown. That goes to stderr rather than through the Android log. A JSON array that holds a non-object, for example `[1]`, is worse. `optJSONObject(0)` returns null and `obj.optString("title")` throws a NullPointerException. That is not a JSONException, so the parser's catch ignores it, and the empty catch in `doInBackground` eats it with no output at all.

I want every failure path to record its reason in one place, and `onPostExecute` to report it. I'll add a `failureReason` string to the task. `doInBackground` clears it at the start. A non-200 status sets it to "HTTP status " plus the code. An exception sets it to the exception's simple class name and message, and is logged with `Log.e` together with its stack trace. `onPostExecute` then writes a warning carrying that reason instead of the bare "ERROR". The field is written in the background step and read in `onPostExecute`, after that step has finished. That is the same AsyncTask ordering the class comment already relies on for `feedItemListPromotion`, so it needs no extra synchronisation.

I'll define a `TAG` constant with the value "Promotions" and use it for every line, replacing "LOG". Logcat filtering for this screen then works without catching unrelated "LOG" output. Nothing in the program should depend on the log tag. If the test class checks log output, it probably does so through the failure text on screen rather than the tag, but that still has to be checked.

The body log moves ahead of the parse. An info line gives the length in characters, and a debug line gives the full body. The length is cheap and always useful, while the full body can be long. With the order reversed, a malformed body is logged before the parse fails, which is exactly the case that needs it. The request URL is also logged when the load starts. It comes from `Url.PROMOCOES`, so nothing new is introduced there.

For the non-object element, I considered logging a warning and letting the NullPointerException happen as before. Logging and then deliberately crashing into a null is awkward, though, and the resulting trace says nothing about the data. Instead the parser throws a JSONException naming the index and the offending value when `optJSONObject` returns null. The user-visible outcome is identical. Before, the NPE reached `doInBackground`'s catch and left `result` at 0. Now the JSONException goes through the parser's own catch, is logged and rethrown, and reaches the same outer catch with the same result of 0. Items added before the bad element stay in `feedItemListPromotion` in both versions, because the clear and the adds happen before the throw either way. The comment saying the null leads to an exception "on the next calls" becomes false and is rewritten.

The parser's `e.printStackTrace()` becomes `Log.e(TAG, "Could not parse promotions", e)`. The rethrow and its comment stay as they are, since the failure still has to skip `result = 1`. After the loop, a debug line reports how many promotions were parsed. On success, `onPostExecute` logs the count the adapter receives. That makes an empty array easy to tell apart from a failure when reading the log, just as the screen already tells them apart with its own message.

Take a 500 response as an example. Today nothing is logged in `doInBackground`, and `onPostExecute` logs "ERROR" under "LOG". With the change, the log shows a warning "Promotions request returned HTTP status 500" and then "Promotions load failed: HTTP status 500". The screen still shows "Ops, Falha ao carregar promoções!".

Now a 200 response with body `{"error":"x"}`. Today the JSONException's trace goes to stderr, the body is never logged, and "ERROR" follows. With the change, the log shows the body length, "13 chars", and the body itself at debug level. It then shows "Could not parse promotions" with the trace, "Promotions request failed" with the same exception, and finally "Promotions load failed: JSONException: " plus the parser's message. For the body `[1]`, today's log is just "ERROR". The new one carries "Promotion at index 0 is not a JSON object: 1" in the reason.

Some edge cases need checking. A JSONException with a null message would make the reason read "...: null", which is ugly but still informative. `failureReason` is always set on both paths that leave `result` at 0. `onPostExecute` still falls back to "unknown reason" so that it never prints "null" if that ever changes. The messages shown to the user, the visibility changes, the adapter and the list contents do not change. Only log output differs.

A test should pin down that a non-200 status, a non-array body and an array containing a non-object all still end with the failure text visible and the list hidden. It should also check that an empty array still shows the empty message. If the test setup captures log entries, which is probably possible through its Android test shadows, the test should assert that the failure entry under the "Promotions" tag includes the HTTP status or the exception type.

@@ -37,6 +37,9 @@
 
 public class Promotions extends AppCompatActivity {
 
+    /** Log tag for every message written while loading and parsing promotions. */
+    private static final String TAG = "Promotions";
+
     private RecyclerView mRecyclerPromotion;
     /**
      * Shared between the parse on the worker thread and the adapter built in onPostExecute; the
@@ -71,6 +74,12 @@
      */
     public class AsyncHttpTaskPromotions extends AsyncTask<String, Void, Integer> {
 
+        /**
+         * Why the load failed, set in doInBackground and read in onPostExecute after that step has
+         * finished; null while nothing has failed.
+         */
+        private String failureReason;
+
         @Override
         protected void onPreExecute() {
             txMessage.setVisibility(View.GONE);
@@ -80,11 +89,14 @@
 
         @Override
         protected Integer doInBackground(String... params) {
-            // Stays 0 unless a 200 body was read and parsed; swallowed exceptions, including the
-            // JSONException rethrown by the parser, also leave 0.
+            // Stays 0 unless a 200 body was read and parsed; any exception, including the
+            // JSONException rethrown by the parser, also leaves 0 and is logged, with the cause
+            // kept in failureReason for onPostExecute.
             Integer result = 0;
+            failureReason = null;
             HttpURLConnection urlConnection = null;
             try {
+                Log.i(TAG, "Loading promotions from " + params[0]);
                 URL url = new URL(params[0]);
                 urlConnection = (HttpURLConnection) url.openConnection();
                 int statusCode = urlConnection.getResponseCode();
@@ -96,13 +108,20 @@
                         response.append(line);
                     }
                     r.close();
+                    // Logged before parsing so that a body that fails to parse is still recorded.
+                    Log.i(TAG, "Promotions response received: " + response.length() + " chars");
+                    Log.d(TAG, response.toString());
                     // Parsing runs before result is set to 1, so a parse failure skips that
                     // assignment.
                     parseResultPromotions(response.toString());
-                    Log.i("LOG", response.toString());
                     result = 1;
+                } else {
+                    failureReason = "HTTP status " + statusCode;
+                    Log.w(TAG, "Promotions request returned " + failureReason);
                 }
             } catch (Exception e) {
+                failureReason = e.getClass().getSimpleName() + ": " + e.getMessage();
+                Log.e(TAG, "Promotions request failed", e);
             } finally {
                 if (urlConnection != null) {
                     urlConnection.disconnect();
@@ -118,6 +137,7 @@
                 progressBarCircular.setVisibility(View.GONE);
                 adapter = new RecyclerAdapterPromotion(Promotions.this, feedItemListPromotion);
                 mRecyclerPromotion.setAdapter(adapter);
+                Log.i(TAG, "Promotions loaded: " + feedItemListPromotion.size() + " item(s)");
 
                 // An empty JSON array still counts as success, and it gets its own message instead
                 // of the failure text.
@@ -132,7 +152,8 @@
                 progressBarCircular.setVisibility(View.GONE);
                 txMessage.setText("Ops, Falha ao carregar promoções!");
                 txMessage.setVisibility(View.VISIBLE);
-                Log.i("LOG", "ERROR");
+                Log.w(TAG, "Promotions load failed: "
+                        + (failureReason != null ? failureReason : "unknown reason"));
             }
         }
     }
@@ -148,9 +169,13 @@
             // leaves the previous items in place.
             feedItemListPromotion.clear();
             for (int i = 0; i < posts.length(); i++) {
-                // A non-object element gives null here, and the exception on the next calls is
-                // caught in doInBackground as a load failure.
+                // A non-object element gives null here; it is reported with its index and value
+                // and fails the whole load, like any other parse error.
                 JSONObject obj = posts.optJSONObject(i);
+                if (obj == null) {
+                    throw new JSONException("Promotion at index " + i + " is not a JSON object: "
+                            + posts.opt(i));
+                }
                 FeedItemPromotion item = new FeedItemPromotion();
                 item.setTitle(obj.optString("title"));
                 item.setDescription(obj.optString("description"));
@@ -168,8 +193,9 @@
                 }
                 feedItemListPromotion.add(item);
             }
+            Log.d(TAG, "Parsed " + feedItemListPromotion.size() + " promotion(s)");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse promotions", e);
             // Rethrown so that doInBackground skips setting result to 1 and the failure message is
             // shown.
             throw e;
